The member screen tests only cover the paths where the user confirms. Removal is only ever done from a filtered list. Nothing checks that cancelling the remove or transfer dialog leaves the group alone. Nothing checks that clearing the search box brings back the full list in its original order, or that a search with no match empties the rows without hiding the owner. Nothing checks that removing a later row of the unfiltered list removes the right user. These cases guard the mapping between visible rows and members, so they are the ones most likely to break unnoticed. They should be covered.

The test class reaches the group member screen the way a user does. `groupOfFour` seeds a group owned by 7 with members 8, 901 and 902. `members` logs in as 7, taps the member count row on the group info screen, builds the member screen from the next started intent, and waits for a row count. `rows` lays the RecyclerView out at 480x800 and reads the name of each row. `confirm` reads the latest dialog's `tv_message` and clicks `update_two`.

Every dialog in the tests is answered through `confirm`. That is the weakness I want to address first. A dialog that offers removal or owner transfer has a second way out: the user backs out of it. Today no test shows that backing out leaves the store alone. If the screen sent the request when the dialog was created, or in a dismiss listener, every current test would still pass, because they all confirm anyway.

The second gap is in the row-to-member mapping. `searchThenRemoveTheFoundMember` filters to "Zhao", sees one row and removes row 0, which is user 901. That shows the filtered index maps to the filtered data. It does not show what happens after the filter is cleared. A common fault in list screens is that the adapter keeps pointing at the filtered copy. In that case row 0 after clearing would still be Zhao Lei instead of Chen Jie. There is also no test where the filter matches nothing. And there is no removal from the unfiltered list past row 0. `transferOwnerToARow` only touches row 0, so a screen that always acted on the first member would pass it.

To back out of a dialog I need a helper beside `confirm`. I do not know the id of the dialog's other button. The tests only ever use `update_two`, and guessing an id from the layout would be fragile. Android's `Dialog.cancel()` is the same path a back press takes, and it does not depend on the layout. So the new `dismiss` helper mirrors `confirm`. It reads `tv_message` from `ShadowDialog.getLatestDialog()`, calls `cancel()` on the dialog, and returns the message. That way the cancelled dialog is still checked to name the right member. `cancel()` works even on a dialog marked not cancelable, because that flag only governs the back key, so the helper works either way.

Checking that nothing happened is harder than checking that something did. `waitUntil` needs a condition that becomes true, and here the store simply stays as it is. I add a `settle` helper. It idles the main looper for one second, the same `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` that `createGroupFromContactsThenAddMembers` already uses for the read count. Any reply to a request the screen might wrongly send is probably delivered through the main looper, so one idle second is a bounded chance for a mistaken request to show up in the store before the assertion. It cannot prove that no request will ever come, but it is the same bound the file already trusts.

With those two helpers, `cancellingTheRemovalKeepsTheMember` opens the member screen for `groupOfFour` and taps `btnDel111` on row 1. In the unfiltered order "[Chen Jie, Li Na, Zhao Lei]", row 1 is Li Na, user 8. The test dismisses the dialog, checks that the message contains "Li Na", settles, and then expects `isMember(g, 8)` to still be true. It also expects the rows to still read the full three names and `nextStarted()` to be null. The existing removal test shows that a successful removal starts the group info screen, so an intent here would mean the screen acted on the cancel. I add `assertNull` to the static imports for that check.

`cancellingTheTransferKeepsTheOwner` does the same with `btnDel` on row 0, which is Chen Jie, user 902. After dismissing and settling, `group(g).get("owner").getAsInt()` must still be 7 and the activity must not be finishing. Under the confirm path in `transferOwnerToARow`, the same row leads to owner 902 and a finishing screen. So the two tests pin both branches of one button.

`removeALaterRowOfTheFullList` covers the index gap without a filter. It taps `btnDel111` on row 2, which is Zhao Lei, user 901, confirms, and expects the dialog to name Zhao Lei. It waits for `!isMember(g, 901)` and then checks the toast "移除成功" and that 902 and 8 remain. The result matches the filtered test, but the path differs: if the screen read the wrong list or always took the first entry, this test would remove 902 instead, and the final membership check would fail.

For the filter, `clearingTheFilterRestoresEveryRow` types "Zhao" and waits for one row, reading "[Zhao Lei]". It then types an empty string and waits for three rows, expecting exactly "[Chen Jie, Li Na, Zhao Lei]" again. Order matters here, not just the count, because a rebuilt list in insertion order would put Chen Jie last. To tie this to the mapping, the test then taps `btnDel` on row 0 and dismisses the dialog, expecting the message to name Chen Jie rather than Zhao Lei. Dismissing instead of confirming keeps the test about the filter, and the store is left unchanged. A final settle and an owner check of 7 show that the cancel held there as well.

`filterWithNoMatchShowsNoRows` types "Wang". No member row contains that, and no row starts with W, so even an initial-letter filter matches nothing. It waits until `rows(a)` is empty and then checks that `member_name` still reads "Zhang Wei". The owner sits in a header outside the list, and a filter that cleared the header would be a visible fault. I also add the same header check to `searchThenRemoveTheFoundMember` right after the list reads "[Zhao Lei]". That sharpens the existing test without loosening anything. In `transferOwnerToARow` I assert that the screen is not finishing before the transfer button is tapped. Otherwise the closing `assertTrue(a.isFinishing())` could pass for a screen that finished for some other reason before the transfer.

Some details have to hold for these tests to be sound. `rv(a).getChildAt(2)` needs three laid-out children. `members(g, 3)` only returns once `rows` has laid the list out with three rows, and the existing tests rely on that for `getChildAt(0)`. The cancel tests run on a fresh group from `groupOfFour`, and every other test that opens the member screen also builds its own group, so they do not disturb each other. `groupOfFour` only adds users 901 and 902 once, which its comment already guarantees. The empty-string `type` assumes the shared helper replaces the field's text, which is probably so given how it is used for "Zhao" and "Li".

To compare the old and new behaviour on one input: row 1's `btnDel111` followed by a cancel has no test at all today. With the new test, the dialog message must contain "Li Na", `isMember(g, 8)` must stay true after one idle second, and no intent may be started. Typing "Zhao" and then clearing shows "[Zhao Lei]" and then "[Chen Jie, Li Na, Zhao Lei]", and the dialog for row 0 must name Chen Jie.

The header comment describes how the helpers chain. It ends with `confirm` answering the latest dialog, so I extend it to say that `dismiss` cancels a dialog unanswered and that `settle` idles before a check that nothing changed. Otherwise the comment would leave out two of the helpers it claims to list. No names used elsewhere change. `groupOfFour`, `members`, `rows`, `rv` and `confirm` keep their signatures. The new helpers follow the same static, package-visible style so other test classes in the package could use them, as this class already uses `GroupInfoTest.info`.

@@ -4,7 +4,8 @@
  * the member screen as a user would, through the group info screen and its member count row. It
  * then checks both the rows on screen and the store rows the server changed. The helpers chain:
  * groupOfFour seeds the store, members opens the screen and waits for a row count, rows lays out
- * the list to read its names, and confirm answers the latest dialog.
+ * the list to read its names, and confirm answers the latest dialog. dismiss cancels the latest
+ * dialog unanswered, and settle idles the main looper before a check that nothing changed.
  */
 package com.talbetec.main.activity.modular.qunliao;
 
@@ -39,6 +40,7 @@
 import static com.talbetec.main.activity.modular.qunliao.GroupInfoTest.newGroup;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +109,21 @@
         return message;
     }
 
+    static String dismiss() {
+        // Reads the latest dialog's message and cancels the dialog, as a back press would,
+        // without touching either of its buttons.
+        Dialog d = ShadowDialog.getLatestDialog();
+        String message = text(d, R.id.tv_message);
+        d.cancel();
+        return message;
+    }
+
+    static void settle() {
+        // Nothing is awaited after a cancelled dialog, so the main looper is idled for a second to
+        // let any request the screen might still make reach the store before the store is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void searchThenRemoveTheFoundMember() {
         final int g = groupOfFour();
@@ -123,6 +140,8 @@
             }
         });
         assertEquals("[Zhao Lei]", rows(a).toString());
+        // The owner header lies outside the list, so the filter leaves it in place.
+        assertEquals("Zhang Wei", text(a, R.id.member_name));
         // Because the list is filtered, row 0 is now user 901 rather than the first row of the
         // full list.
         rv(a).getChildAt(0).findViewById(R.id.btnDel111).performClick();
@@ -141,11 +160,54 @@
     }
 
     @Test
+    public void clearingTheFilterRestoresEveryRow() {
+        final int g = groupOfFour();
+        final QunPersonnumActivity a = members(g, 3);
+        type(a, R.id.filter_edit, "Zhao");
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return rows(a).size() == 1;
+            }
+        });
+        assertEquals("[Zhao Lei]", rows(a).toString());
+        // Clearing the box brings back all three rows in their first order, not only the count.
+        type(a, R.id.filter_edit, "");
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return rows(a).size() == 3;
+            }
+        });
+        assertEquals("[Chen Jie, Li Na, Zhao Lei]", rows(a).toString());
+        // Row 0 maps to the full list again: its dialog names Chen Jie, not the earlier match.
+        rv(a).getChildAt(0).findViewById(R.id.btnDel).performClick();
+        assertTrue(dismiss().contains("Chen Jie"));
+        settle();
+        assertEquals(7, group(g).get("owner").getAsInt());
+    }
+
+    @Test
+    public void filterWithNoMatchShowsNoRows() {
+        final int g = groupOfFour();
+        final QunPersonnumActivity a = members(g, 3);
+        // No member row holds or starts with this text, so the list empties.
+        type(a, R.id.filter_edit, "Wang");
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return rows(a).isEmpty();
+            }
+        });
+        // The owner header stays even when no row matches.
+        assertEquals("Zhang Wei", text(a, R.id.member_name));
+    }
+
+    @Test
     public void transferOwnerToARow() {
         final int g = groupOfFour();
         final QunPersonnumActivity a = members(g, 3);
         // btnDel on the first unfiltered row starts an owner transfer to that member, user 902,
         // whom the dialog names.
+        // The screen is still open before the transfer, so the finish below comes from it.
+        assertFalse(a.isFinishing());
         rv(a).getChildAt(0).findViewById(R.id.btnDel).performClick();
         assertTrue(confirm().contains("Chen Jie"));
         waitUntil(new Callable<Boolean>() {
@@ -157,6 +219,48 @@
         });
         assertEquals("转让成功", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheTransferKeepsTheOwner() {
+        final int g = groupOfFour();
+        final QunPersonnumActivity a = members(g, 3);
+        // The same button as the transfer above, but the dialog is cancelled instead of confirmed.
+        rv(a).getChildAt(0).findViewById(R.id.btnDel).performClick();
+        assertTrue(dismiss().contains("Chen Jie"));
+        settle();
+        assertEquals(7, group(g).get("owner").getAsInt());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheMember() {
+        final int g = groupOfFour();
+        final QunPersonnumActivity a = members(g, 3);
+        // Row 1 of the unfiltered list is Li Na, user 8.
+        rv(a).getChildAt(1).findViewById(R.id.btnDel111).performClick();
+        assertTrue(dismiss().contains("Li Na"));
+        settle();
+        // The member stays, the rows are unchanged and the group info screen is not started.
+        assertTrue(isMember(g, 8));
+        assertEquals("[Chen Jie, Li Na, Zhao Lei]", rows(a).toString());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void removeALaterRowOfTheFullList() {
+        final int g = groupOfFour();
+        final QunPersonnumActivity a = members(g, 3);
+        // Without a filter, row 2 is user 901, so removing it shows the row maps past the first.
+        rv(a).getChildAt(2).findViewById(R.id.btnDel111).performClick();
+        assertTrue(confirm().contains("Zhao Lei"));
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return !isMember(g, 901);
+            }
+        });
+        assertEquals("移除成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(isMember(g, 902) && isMember(g, 8));
     }
 
     @Test
